Two of the DialogUtil dialogs show a Cancel button but give the caller no way to hear about it: the plain message-id dialog and the custom content-view dialog. Cancel closes them silently. The titled message dialogs already accept a cancel callback. Input dialogs such as the nickname editor in settings most need to know when the user backs out, for example to reset state or hide the keyboard. Both dialogs should gain an optional cancel callback that runs after the dialog is dismissed, as the titled ones do. Existing calls must keep their current behaviour.

There are four helpers that show both OK and Cancel. Only the two titled message forms take a `CancleListener`. Their Cancel handler calls `materialDialog.dismiss()` and then calls `cancleListener.onCancle()` if it is not null. The message-id form `showDialog(Context, int, ClickListener)` and the content-view form `showDialog(Context, int, View, ViewClickListener)` each register a negative button whose `onClick` only calls `materialDialog.dismiss()`. Because every dialog is built with `setCanceled(false)` and `setCanceledOnTouchOutside(false)`, Cancel is the only way out other than OK. A caller therefore cannot tell "closed via Cancel" from "still open", and cannot run cleanup on that path.

The gap matters most for the content-view dialog. It is the one used for input: it clears the focus flags and sets the soft input mode so fields inside the view can use the keyboard. The settings screen uses it for the nickname. Confirming with OK hands the view back through `ViewClickListener.doSomething(contentView)`. Cancelling gives nothing back at all.

I want to add the callback without disturbing anyone who calls these methods today. So I keep both existing signatures and give each a new sibling that takes a trailing `final CancleListener cancleListener`. The old methods become one-line delegates that pass `null`. The building code then lives in one place per dialog and is not duplicated. I considered adding a parameter to the existing signatures instead, but that would break every current call, including the settings nickname dialog and the test's lambda forms. A second listener interface would also be unnecessary, since `CancleListener` already has the right shape.

The order inside the new Cancel handler copies the titled message overload: dismiss first, then call `onCancle()` when the listener is non-null. That keeps the documented contract of `CancleListener`, "runs after Cancel has already dismissed the dialog", true for the new forms too. OK keeps its existing order, callback first and then dismiss, because that order is documented and callers may rely on the dialog still being open during `doSomething`.

I need to check overload resolution carefully, because `showDialog` is already heavily overloaded.

The new four-argument form is (Context, int, ClickListener, CancleListener). It sits next to the existing (Context, int, View, ViewClickListener). A call that passes a `View` as the third argument can only match the view form. A call with a zero-argument lambda third can only match the new one, since `View` is not a functional interface. The existing call that passes a view `c` plus `v -> ...` still resolves exactly as today.

The new five-argument form is (Context, int, View, ViewClickListener, CancleListener). It sits next to the existing (Context, int, String, ...) and (Context, int, int, ...) forms. The third argument separates them, and so does the arity of the fourth lambda (one parameter versus none). Only a bare `null` third argument could become ambiguous, and nothing passes that today.

Take the nickname dialog as an example. Today, pressing Cancel dismisses the dialog and nothing else happens. Afterwards, if the settings screen keeps calling the four-argument view form, the delegate passes `null` and the handler skips the callback, so the result is the same silent dismissal. If it switches to the five-argument form with a listener, Cancel dismisses and then calls `onCancle()` exactly once.

For `showDialog(s, R.string.app_name, ok)`: today OK appends "ok " and Cancel appends nothing. Afterwards the same holds. `showDialog(s, R.string.app_name, ok, no)` appends "ok " on OK and "no " on Cancel.

Some comments become false and need mending. The `CancleListener` javadoc says only the titled showDialog overloads accept it. That is no longer true, so it should say that each showDialog form with a Cancel button has a variant accepting it. The message-id method's comment says Cancel "runs no callback". That stays true for the three-argument form, but the new sibling needs its own comment explaining that Cancel dismisses first and then calls the listener. The view method gets a matching note.

The window tweaks in the view dialog, clearing `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` and setting `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`, stay in the body that does the building. The new five-argument form therefore still gets them, and the four-argument form gets them by delegating.

A test should cover the following:
- Pressing Cancel on each of the new forms appends the cancel marker exactly once.
- The dialog is already dismissed when the cancel callback runs.
- Passing `null` as the cancel listener still closes the dialog without throwing.
- The old three- and four-argument forms still produce nothing on Cancel.
- OK on the new view form still receives the same `contentView` instance.

@@ -34,8 +34,8 @@
         void doSomething();
     }
     /**
-     * Runs after Cancel has already dismissed the dialog; only the titled showDialog overloads
-     * accept it.
+     * Runs after Cancel has already dismissed the dialog; every showDialog form that shows a
+     * Cancel button has a variant that accepts it as its last argument.
      */
     public interface CancleListener {
         void onCancle();
@@ -46,6 +46,15 @@
      * dismisses the dialog and runs no callback.
      */
     public static void showDialog(Context context, int id, final ClickListener listener) {
+        showDialog(context, id, listener, null);
+    }
+
+    /**
+     * Like the overload above, but Cancel dismisses first and then calls cancleListener when it
+     * is not null.
+     */
+    public static void showDialog(Context context, int id, final ClickListener listener,
+                                  final CancleListener cancleListener) {
         final IMaterialDialog materialDialog = new IMaterialDialog(context);
         materialDialog.setMessage(id).setCanceled(false)
                 .setCanceledOnTouchOutside(false)
@@ -66,15 +75,28 @@
                             @Override
                             public void onClick(View v) {
                                 materialDialog.dismiss();
+                                if (cancleListener != null) {
+                                    cancleListener.onCancle();
+                                }
                             }
                         });
         materialDialog.show();
     }
     /**
      * An id of -1 means no title; any other value is used as the title resource. The same
-     * contentView object is handed back to the listener on OK.
+     * contentView object is handed back to the listener on OK. Cancel only dismisses the dialog.
      */
     public static void showDialog(Context context, int id,final View contentView, final ViewClickListener listener) {
+        showDialog(context, id, contentView, listener, null);
+    }
+
+    /**
+     * Like the overload above, but Cancel dismisses first and then calls cancleListener when it
+     * is not null, so the caller can react to the user backing out of the input.
+     */
+    public static void showDialog(Context context, int id, final View contentView,
+                                  final ViewClickListener listener,
+                                  final CancleListener cancleListener) {
         final IMaterialDialog materialDialog = new IMaterialDialog(context);
         if (id != -1)
             materialDialog.setTitle(id);
@@ -94,6 +116,9 @@
                             @Override
                             public void onClick(View v) {
                                 materialDialog.dismiss();
+                                if (cancleListener != null) {
+                                    cancleListener.onCancle();
+                                }
                             }
                         });
         materialDialog.show();
